The browse list's footer is described twice. Two booleans decide whether a footer tap may load more videos, and three views are shown or hidden by hand-written visibility triplets that repeat in several places. The two can disagree. Before the first state update, the footer shows the loading view, yet the flags are both false, so a tap still asks for more videos. I want the footer to hold one state (loading, end of list or idle) that decides both what shows and whether a tap loads more, set in one place, so the two cannot drift apart again.

Today the footer of the browse list is driven by two parallel descriptions. The fields `_isLoadingMore` and `_isEndOfList` are copied from each `RedditApplicationState`. The click listener reads them to decide whether a tap on the footer position calls `_service.loadMoreVideos()`. Separately, three views, `_footerViewRefreshingTrue`, `_footerViewRefreshingFalse` and `_footerViewEndOfList`, are switched by blocks of three `setVisibility` calls. One such block sits in `onCreateView`, and three more form the if / else-if / else ladder in `onRedditStateUpdated`. The footer really has exactly three states, but the code spreads them over two booleans and twelve visibility calls.

This is awkward beyond the repetition. The booleans allow four combinations for three meanings, and the precedence rule that settles the fourth lives only in the order of the branches in `onRedditStateUpdated`. That rule says loading wins over end of list. The click listener uses a different expression, `!_isLoadingMore && !_isEndOfList`. It happens to agree, but nothing ties it to the visibility ladder. Whoever adds a fourth footer look, or changes the precedence, has to keep both in step by hand.

The two descriptions already disagree at start-up. The fields are initialised to `false` and `false`. `onCreateView`, however, makes the loading view visible, with a comment saying the footer starts in the loading state until the first state update. So between inflation and the first callback from the bound service, the user sees a spinner. A tap on it still passes the `!_isLoadingMore && !_isEndOfList` test and calls `loadMoreVideos()`. The displayed state says "busy" and the tap logic says "idle".

The same gap reopens whenever `onCreateView` runs again while the fragment instance survives. That is probably routine here, since the fragment is created once by the pager adapter and the pager may destroy and recreate its views. The views are reset to the loading look, but the flags keep whatever the last update left. If the last update said end of list, the fresh spinner ignores taps for the wrong reason. If it said idle, the spinner accepts taps while claiming to load.

I want a single value that names the footer state and drives both the views and the tap gate. A small nested enum `FooterState` with `LOADING`, `END_OF_LIST` and `IDLE` fits the three views one to one. A field `_footerState` replaces the two booleans. One private method, `showFooter(FooterState)`, stores the state and sets each view to `VISIBLE` exactly when it belongs to that state and to `GONE` otherwise. Because the same call both records and displays the state, the two cannot diverge anywhere the method is used.

The precedence rule moves into a static `FooterState.from(RedditApplicationState)`. It returns `LOADING` when `isLoadingMore` is set, otherwise `END_OF_LIST` when `isEndOfList` is set, otherwise `IDLE`. That is the same order the ladder in `onRedditStateUpdated` uses now, so the visible result of every state update stays the same. The footer branch of the click listener becomes `_footerState == FooterState.IDLE`. For every combination coming from a state update, that matches the old expression: it is true exactly when both flags are false.

I considered smaller variants the code itself suggests. One is a helper that takes three visibility ints and is called from each branch. That removes the repetition but keeps the two booleans and their separate tap test, so the start-up mismatch stays. Another is to keep the booleans and only initialise `_isLoadingMore` to `true` in the declaration. That fixes the first inflation but not a later `onCreateView` on a surviving instance. It also still leaves two descriptions that must agree. A single state value set through one method addresses the cause rather than the symptom.

Here is one example from a state update. Suppose `isLoadingMore` is true and `isEndOfList` is true. Under the present lines, both flags become true and the first branch shows `_footerViewRefreshingTrue` and hides the other two. A footer tap is rejected because `!_isLoadingMore` is false. Under the new lines, `from` returns `LOADING`, `showFooter` shows the same view and hides the same two, and the tap is rejected because `_footerState` is not `IDLE`. With both flags false, both versions show `_footerViewRefreshingFalse` and let a tap at the footer position call `loadMoreVideos()`.

The one deliberate difference is the window before the first update. Under the present lines, a tap on the footer right after `onResume` reads the initial `false`/`false` flags and calls `loadMoreVideos()`, even though the loading view is showing. Under the new lines, `onCreateView` calls `showFooter(FooterState.LOADING)`, so `_footerState` is `LOADING` and the same tap is ignored. That matches what the footer tells the user. It relies on the service sending a state update once bound, which the existing comment about the first state update picking the view already assumes and which is probably how the connector behaves.

The field declaration starts as `FooterState.LOADING` as well. Nothing reads it before `onCreateView` sets it, but the default then agrees with the documented start. The doc comment on the old flags goes away with them. The new comment states what the single field governs and why it starts in `LOADING`. The comment in `onCreateView` gains a clause saying taps are ignored until the first update. The comment in `onRedditStateUpdated` about loading taking precedence stays true and moves next to the one call that now applies it. The class header comment, about picking which footer view shows loading, end of list or idle, remains accurate.

Nothing outside the fragment notices the change except through the start-up tap. The two removed fields are package-private, and the only other use of this class in the program is its construction by the pager adapter, the reference in the activity module, and the call to `onShowNSFWStateChanged()` from the main fragment. None of those touches the footer. The enum is package-private and nested, so it adds no public surface. The connector calls (`setHandler`, `bindService`, `loadMoreVideos`, `refresh`) are untouched, and so are the swipe-refresh handling and the cursor swapping in `onRedditStateUpdated` and `onVideoListModified`.

For edge cases, a null `currentSubreddit` does not interact with the footer at all. The cursor branch is independent, and `showFooter` runs on every update exactly as the ladder did. `isRefreshing` still goes only to `_swipeRefreshLayout.setRefreshing`, and the footer logic never read it, so pull-to-refresh with idle flags still shows the idle footer. The long-click path does not look at the footer state, and its behaviour stays as it is.

A test should feed `onRedditStateUpdated` all four combinations of `isLoadingMore` and `isEndOfList`. For each, it should assert which of the three footer views is `VISIBLE`, that the other two are `GONE`, and whether a click at position `_listViewAdapter.getCount()` reaches `loadMoreVideos()`. Only the false/false case should reach it. A second test should create the view, click the footer before any state update, and assert that `loadMoreVideos()` is not called. A third should deliver an end-of-list update, recreate the view, and check that the loading view shows and a tap is ignored until the next update arrives.

@@ -46,11 +46,35 @@
      */
     String _currentSubreddit;
     /**
-     * Both flags mirror the last state update and keep footer taps from requesting more videos
-     * while loading or at the end of the list.
-     */
-    boolean _isLoadingMore = false;
-    boolean _isEndOfList = false;
+     * The three looks of the list footer. A single value decides both which footer view is
+     * visible and whether a footer tap may request more videos, so the two cannot disagree.
+     */
+    enum FooterState {
+        /** More videos are being fetched; the loading view shows and footer taps are ignored. */
+        LOADING,
+        /** No further videos exist; the end-of-list view shows and footer taps are ignored. */
+        END_OF_LIST,
+        /** Nothing is being fetched; the idle view shows and a footer tap asks for more videos. */
+        IDLE;
+
+        /**
+         * Loading takes precedence over end of list: when both flags are true, the result is
+         * LOADING.
+         */
+        static FooterState from(RedditApplicationState state) {
+            if(state.isLoadingMore)
+                return LOADING;
+            if(state.isEndOfList)
+                return END_OF_LIST;
+            return IDLE;
+        }
+    }
+
+    /**
+     * Mirrors the footer currently shown. It starts as LOADING, matching the footer displayed
+     * before the first state update, and is only changed through showFooter.
+     */
+    FooterState _footerState = FooterState.LOADING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
                     if(video != null)
                         onVideoTapped(video, view);
                 }
-                else if(!_isLoadingMore && !_isEndOfList){
+                else if(_footerState == FooterState.IDLE){
                     _service.loadMoreVideos();
                 }
             }
@@ -108,10 +132,8 @@
         _footerViewEndOfList = _footerView.findViewById(R.id.end_of_list);
 
         // The footer starts in the loading state until the first state update picks the right
-        // view.
-        _footerViewRefreshingTrue.setVisibility(View.VISIBLE);
-        _footerViewRefreshingFalse.setVisibility(View.GONE);
-        _footerViewEndOfList.setVisibility(View.GONE);
+        // view; footer taps are ignored until then as well.
+        showFooter(FooterState.LOADING);
         _listView.addFooterView(_footerView);
 
 		return rootView;
@@ -147,26 +169,9 @@
         }
 
         _swipeRefreshLayout.setRefreshing(state.isRefreshing);
-        _isEndOfList = state.isEndOfList;
-        _isLoadingMore = state.isLoadingMore;
-
         // Loading takes precedence over end of list: when both flags are true, the loading footer
-        // shows.
-        if(state.isLoadingMore){
-            _footerViewRefreshingTrue.setVisibility(View.VISIBLE);
-            _footerViewRefreshingFalse.setVisibility(View.GONE);
-            _footerViewEndOfList.setVisibility(View.GONE);
-        }
-        else if(state.isEndOfList){
-            _footerViewRefreshingTrue.setVisibility(View.GONE);
-            _footerViewRefreshingFalse.setVisibility(View.GONE);
-            _footerViewEndOfList.setVisibility(View.VISIBLE);
-        }
-        else{
-            _footerViewRefreshingTrue.setVisibility(View.GONE);
-            _footerViewRefreshingFalse.setVisibility(View.VISIBLE);
-            _footerViewEndOfList.setVisibility(View.GONE);
-        }
+        // shows and footer taps stay ignored.
+        showFooter(FooterState.from(state));
     }
 
     @Override
@@ -197,6 +202,16 @@
 	}
 
     /**
+     * Remembers the given footer state and makes exactly its view visible, hiding the other two.
+     */
+    private void showFooter(FooterState footerState) {
+        _footerState = footerState;
+        _footerViewRefreshingTrue.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        _footerViewEndOfList.setVisibility(footerState == FooterState.END_OF_LIST ? View.VISIBLE : View.GONE);
+        _footerViewRefreshingFalse.setVisibility(footerState == FooterState.IDLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reloads the cursor so that the NSFW setting read by getSubredditVideoCursor takes effect.
      */
     public void onShowNSFWStateChanged() {
